Callers that only need to know whether any row matches a QueryBuilder condition have no cheap way to ask. They can only call count, which makes the database tally every matching row before they compare the result with zero. On large tables and frequently used checks this is wasted work. The service contract should offer an existence check that stops at the first match.

The interface offers `count(Class<M>, QueryBuilder)` and returns the full number of matching rows as an int. That is the only QueryBuilder-driven method that returns a number. EntryEngineImpl already does `int count = baseService.count(Entry.class, queryBuilder);`, which is probably used as a yes/no test. A COUNT has to visit every qualifying row, or every qualifying index entry, before it can answer. An existence test only needs to find one. On a table with many matching rows, most of that work is thrown away.

The contract already has a bounded read: the four-argument `findList(Class<T>, QueryBuilder, int start, int limit)`. The class comment describes it as taking a start offset and a limit. Asking it for start 0 and limit 1 gives at most one row, and a non-empty result means at least one row matches. I can express the existence check as a `default` method on the interface that is built on that call. Then BaseServiceImpl and any other implementors keep compiling without change, and every caller gets the cheaper check at once. An abstract method would be the alternative the interface style suggests, but it would force a new implementation into BaseServiceImpl for no gain, because the paged findList already carries the limit down. Building it on `findOne` is no better, because nothing in the contract says findOne stops after the first row. The paged findList does say it.

The gain rests on the implementation pushing the limit into the SQL rather than reading every row and slicing in memory. That is probably so for a method whose contract is offset plus limit, but it still has to be checked in BaseServiceImpl. I also need to check that the paged findList does not leave paging state on the QueryBuilder that a later call with the same builder would pick up. The result should be treated as possibly null as well as possibly empty, so the check returns false in both cases instead of throwing. The count method stays as it is for callers that really need the number. Only its comment changes, to point existence checks at the new method, and the class comment gains one sentence saying the same.

Here is an example. Take a QueryBuilder matching 10,000 Entry rows. Today `count` makes the database tally all 10,000 and returns 10000, and the caller compares that with zero. With the new check, `findList(clazz, queryBuilder, 0, 1)` returns a single-element list and `exists` returns true after reading one row. For a condition that matches nothing, `count` returns 0, and `exists` gets an empty list and returns false. Both give the same answer as `count(...) > 0`.

A test should pin exactly that: for empty, single-row and multi-row matches, `exists` agrees with `count(...) > 0`, and the paged findList is called with start 0 and limit 1. A stub implementation that returns null from findList should make `exists` return false.

@@ -18,7 +18,9 @@
 
 /**
  * Paging takes a start offset and a limit; findPage wraps the rows in a Page, while the
- * four-argument findList returns only the rows.
+ * four-argument findList returns only the rows. When a caller only needs to know whether any
+ * row matches, exists reads at most one row through that paged findList instead of counting
+ * every match.
  */
 public interface IBaseService {
 
@@ -49,8 +51,18 @@
 
     /**
      * 使用QueryBuilder查询多条记录总数
+     * 只需判断是否存在记录时请使用exists，避免统计全部匹配行
      */
     public <M> int count(Class<M> clazz, QueryBuilder queryBuilder);
+
+    /**
+     * 判断是否存在符合QueryBuilder条件的记录，最多只读取一行
+     * 结果与 count(clazz, queryBuilder) > 0 一致
+     */
+    public default <M> boolean exists(Class<M> clazz, QueryBuilder queryBuilder) {
+        List<M> rows = findList(clazz, queryBuilder, 0, 1);
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      *  使用原生sql语句查询一批数据
